Two plates on the same side of a road can share a name in the exported text. Reading that text back folds them into one plate, or refuses it because the second plate's chainages start over. Each plate written out should come back as its own plate with its own change points, including from text already saved. A "side,name" row repeated in a hand-written file will therefore give a second plate.

The import looks up a plate by exact name within its side, for head rows and change rows alike, and creates one only when the name is new. A two-field head row whose name is already there therefore does nothing: the existing plate is found and the row is skipped. Every change row after it then lands on the first plate. Nothing in this step asks whether the name identifies a single plate. Two plates can be given the same name outright, and names that differ only in a comma, such as "a,b" and "a-b", become equal once the export has written the comma as a dash.

Take the rows "0,lane", "0,lane,0,100,2,1", "0,lane,0,200,3,1", "0,lane", "0,lane,0,100,2,1", with plain chainages. Under the present lines the fourth row adds nothing. The fifth compares 100 with the last superelevation point at 200, and the import stops with the message about rising chainage on line 5. With the new lines the fourth row opens a second left plate, the fifth finds that plate with an empty change list, and the result is two plates with two points and one. The quieter case is "0,lane" twice with no change rows: one plate today, two afterwards. The database code reads its saved text through this import and does not use the returned message, so a refusal there goes unnoticed. The road probably also ends up without its plates, though that still has to be checked.

I could make names unique while exporting, but that would alter plate names in saved text and do nothing for text already stored. Letting the head row mark the start of a plate needs no format change, since the export writes one head row per plate, followed by that plate's rows. The existing search already runs through the whole list without stopping, so it settles on the latest plate of a name. That is exactly the plate whose rows are being read, and I only need to say so in the comment.

The cost falls on hand-written files. A head row repeated for the same plate, or placed after that plate's change rows, now gives an extra plate where it used to be harmless. I accept this, because such a repeat cannot be told apart from two real plates of one name. A change row without any head row still creates its plate as before, and the same name on the other side remains a separate plate.

The comment at the top of the file describes creation on first appearance, so it has to change too. A test should round-trip two left plates of one name with overlapping chainages and check the count, the order and each plate's points. It should also cover the "a,b" and "a-b" pair, and a change row with no head row.

@@ -2,8 +2,9 @@
  * Moves a road's left and right plates, with their superelevation and widening change points,
  * between the road and comma text. Export writes each plate's head row, then its superelevation
  * rows, then its widening rows, left side before right. Import rebuilds both plate lists from
- * scratch: it creates a plate the first time its side and name appear and attaches each change row
- * to it. Superelevation is kept as a fraction in the road and written as a percent.
+ * scratch: each head row opens a new plate, even under a name the side already has, and a change
+ * row goes to the latest plate of its side and name, or opens that plate if there is none.
+ * Superelevation is kept as a fraction in the road and written as a percent.
  */
 package com.solravo.road.xport;
 
@@ -94,22 +95,28 @@
                     break;
                 }
                 List<Plate> plates = side == 0 ? left : right;
+                String name = row.get(1);
+                // A head row always opens a plate of its own. Export writes one for each plate, and
+                // two plates of a side can share a name, e.g. "a,b" and "a-b" once both are written
+                // as "a-b"; matching by name here would fold them into one.
+                if (row.size() == 2) {
+                    plates.add(new Plate(name));
+                    continue;
+                }
                 Plate plate = null;
                 // Matches by exact name within one side only; the same name on the other side is
-                // another plate.
+                // another plate. The search runs to the end, so the latest plate of that name wins:
+                // it is the one whose rows are being read.
                 for (Plate p : plates) {
-                    if (p.getName().equals(row.get(1))) {
+                    if (p.getName().equals(name)) {
                         plate = p;
                     }
                 }
                 // A change row for a name not seen before creates the plate too, so a head row is
                 // not required.
                 if (plate == null) {
-                    plate = new Plate(row.get(1));
+                    plate = new Plate(name);
                     plates.add(plate);
-                }
-                if (row.size() == 2) {
-                    continue;
                 }
                 int kind = Integer.parseInt(row.get(2));
                 if (kind != 0 && kind != 1) {
@@ -120,7 +127,7 @@
                 double k = re.displayKInMetre2ContinueKInMetre(row.get(3));
                 // Order is kept per plate and per kind. A widening point need not follow the
                 // plate's superelevation points, e.g. widening at 50 after superelevation at 200
-                // passes.
+                // passes. A later plate of the same name starts its own order.
                 if (!changes.isEmpty() && CUtil.isLessOrEqual(k, changes.get(changes.size() - 1).getK())) {
                     reason = "第" + line + "行，里程必须大于上一个变化点的里程";
                     break;
